When item touch routing is switched off in the middle of a gesture, the listener that owns that gesture is left hanging. This happens when touch tracking is disabled or when the dispatcher is unregistered. The listener never receives an up or cancel, so something like a drag or swipe helper can stay stuck in its active state. The dispatcher also keeps pointing at that listener after the gesture is over. Whenever routing stops mid-gesture, the owning listener should be told the gesture was cancelled and then be released, the same way a normal gesture end releases it.

Today the dispatcher keeps one piece of per-gesture state, `target`. That is the listener whose `c` returned true for a non-cancel event. From then on, `a` forwards every event to `target`. It clears `target` only when it sees ACTION_UP or ACTION_CANCEL. That works while the dispatcher sees the whole gesture. There are two ways it stops seeing the rest of a gesture while `target` is still set, and neither of them tells the target.

The first is disabling. `setTrackItemTouchDisable(true)` only flips `disabled`. The first line of `a` is `if (disabled) return;`, so every remaining move, up or cancel is swallowed. The listener that owned the gesture got a down and some moves, but never an end. `target` also still refers to it after the finger lifts. The second way is `setTrackItemTouchListener(false)`. It calls `super.h0(touchDispatcher)`, so the base stops sending the dispatcher anything. Again `target` gets no end event and is not cleared. For a listener that runs a state machine, such as a drag or swipe helper, a missing up or cancel means it stays in its active state until some later gesture happens to reset it.

Here is a concrete case. Listener L claims a gesture on the down through `c`, so `target` is L. A move arrives and `a` passes it to L. Then the caller invokes `setTrackItemTouchDisable(true)`. Under the present lines the next move and the up reach `a` and return at once. L has seen down and move only, and `target` remains L. If tracking is later re-enabled and a new down is claimed by nobody, `interceptTouch` returns false without touching `target`, so it still names L. With the new lines, the disable call itself hands L an ACTION_CANCEL and sets `target` to null. The later move and up are dropped as before, but L has already ended its gesture cleanly.

The fix is to have the dispatcher synthesise a cancel for the current target whenever it stops routing to it. I put this in one helper inside `TouchDispatcher`. It takes the current `target`, clears the field first, and builds an ACTION_CANCEL with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`. It passes that event to the listener's `a` with `AppRecyclerView.this` as the view, which matches how `a` and `interceptTouch` already call listeners. It recycles the event in a `finally` block. Clearing `target` before the call means a listener that reacts to the cancel by removing itself through `h0` finds nothing left to clear. A listener that throws also cannot leave the field set. When `target` is null the helper does nothing, so it is safe to call on every disable or unregister, including between gestures. The coordinates of the synthetic event are 0,0. A cancel carries no meaningful position, and listeners generally treat it as the end of the gesture rather than reading where it happened.

The helper is called from three places. `setTrackItemTouchDisable` calls it before setting `disabled` when `value` is true. The unregister branch of `setTrackItemTouchListener` calls it right after `super.h0` and the flag update. `a` calls it when it finds `disabled` set, before returning. That last call matters because `disabled` is a public field. Code that sets it directly, without the setter, would otherwise still strand the target. With the check in `a`, the target is cancelled on the first event that arrives after the field flips. A stray `a` call while disabled and with no target just returns, as today.

I considered an alternative: on the unregister path, send the cancel before calling `super.h0` rather than after. Either order delivers the same single cancel to the same listener. I also considered leaving `disabled` alone and only blocking new claims in `c`, letting the current gesture finish. That would change what "disabled" means for the events in flight. The existing comment says that while disabled no event reaches any listener. A synthetic cancel keeps that promise for the real events and still gives the owner a proper end.

I am deliberately not sending a cancel from `h0`. Its comment says a removed listener gets no more events from the current gesture, and the caller removing a listener is in control of its state anyway. The `interceptTouch` rule that a cancel never makes a listener the target is also untouched. The synthetic cancel goes straight to the former target, not through `interceptTouch`, so no other listener sees it or can claim it.

One edge case stays as it is. If tracking is disabled mid-gesture and re-enabled before the finger lifts, the next move reaches `a` with `target` null and goes through `interceptTouch`. Another listener may then claim the tail of the gesture. This is the same behaviour the code already has after the target is removed through `h0`, so I keep it consistent rather than adding a new "gesture abandoned" state.

The only new dependency is `android.os.SystemClock`, which needs an import next to the other android imports. Nothing callers use changes shape. The public methods keep their signatures, and listeners that are never caught mid-gesture see exactly the events they see today.

A test should pin down three things. First, a listener that claimed a gesture receives exactly one ACTION_CANCEL when tracking is disabled after a move, and `target` is null afterwards. Second, the same holds when tracking is unregistered mid-gesture. Third, setting `disabled` directly and then delivering a move through `a` also yields one cancel. It should also check that disabling or unregistering with no gesture in progress delivers nothing to any listener.

@@ -8,6 +8,7 @@
 package com.welveto.ui.widget.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -44,7 +45,11 @@
     }
 
     public void setTrackItemTouchDisable(boolean value) {
-        if (touchDispatcher != null) touchDispatcher.disabled = value;
+        if (touchDispatcher == null) return;
+        // Disabling mid-gesture would otherwise leave the target waiting for an up or cancel that
+        // never comes, so the target is cancelled before events stop reaching it.
+        if (value) touchDispatcher.cancelTarget();
+        touchDispatcher.disabled = value;
     }
 
     /**
@@ -62,6 +67,8 @@
             if (touchDispatcher != null && touchDispatcherRegistered) {
                 super.h0(touchDispatcher);
                 touchDispatcherRegistered = false;
+                // The base no longer forwards the rest of the gesture, so the target is ended here.
+                touchDispatcher.cancelTarget();
             }
         }
     }
@@ -73,8 +80,12 @@
 
         @Override
         public final void a(RecyclerView view, MotionEvent event) {
-            // While disabled, no event reaches any listener.
-            if (disabled) return;
+            // While disabled, no event reaches any listener. A target still set because the field
+            // was changed directly is cancelled first, so it is not left waiting for an up.
+            if (disabled) {
+                cancelTarget();
+                return;
+            }
             if (target != null) {
                 target.a(AppRecyclerView.this, event);
                 int action = event.getAction();
@@ -107,5 +118,23 @@
             }
             return false;
         }
+
+        /**
+         * Ends the gesture the current target is handling by handing it a cancel event, then
+         * leaves target cleared. Does nothing when no gesture is routed to a listener.
+         */
+        final void cancelTarget() {
+            RecyclerView.q current = target;
+            if (current == null) return;
+            // Cleared first, so a listener that removes itself on cancel finds nothing to clear.
+            target = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                current.a(AppRecyclerView.this, cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
     }
 }
